The goods list shows two products per row and, in the timeline style, puts date rows between days. As a result, list positions no longer match the indexes of the product data. A screen that wants to scroll to a given product, or to learn which product a tapped row or the first visible row stands for, has no way to convert between the two. It would have to redo the adapter's day and pairing rules itself. The adapter should answer both questions, kept up to date whenever the rows are rebuilt.

Today the adapter turns the flat product list from getData into a separate list of rows inside buildRows, which runs from notifyDataSetChanged. Each product row holds a left product and, when the rules allow, a right one. In the timeline style a date row opens each day, and a row never pairs goods of two days. getCount, getItemViewType and both holders read only these rows, so every position the list hands out or accepts is a row position, not a product index. How the two relate depends on the pairing and on where the day breaks fall. Only buildRows knows that, and it keeps nothing of it once the rows are built.

This is a real gap for the screens that use the adapter. One fragment builds it with a chosen timeLineStyle and another always uses false. Any code on those screens that wants to call something like setSelection for a product from the data, or to map a visible or tapped row back to the data, has no way to do it. Recomputing the layout outside the adapter would mean copying the DateFormatUtils comparisons and the pairing rule. That copy would drift from buildRows the first time either changes.

The cleanest source of truth is buildRows itself. It already walks every product exactly once and decides which row each one lands in. So I want it to record the answer as it goes, in two lists kept beside rows. rowOfProduct gets one entry per product index, giving the position of the row that shows that product. productOfRow gets one entry per row, giving the index of the product the row starts with. Both are cleared at the same spot where rows.clear() runs. If getData returns null, all three stay empty, consistent with the empty list.

I considered computing the mapping on demand by scanning rows and counting products. But a row holds Product objects, not indexes, and recovering the index would take either identity searches through getData or a recount that again has to know which rows have a second good. Recording the indexes while building costs two small integer lists and keeps the logic in one loop.

The recording points follow the loop exactly. When a date row is added, productOfRow receives i, which at that moment is the index of the left product that opens the day. For a date row, then, the answer is the first product of its day, which is what a caller scrolling by day wants. For the product row, the position is rows.size() taken before rows.add(row), because that is the index the row is about to get. That position goes into rowOfProduct for the left product, and again for the right product if one joins. productOfRow receives the left product's index. Every product adds exactly one entry to rowOfProduct, in order, so its size equals the product count. Every row adds exactly one entry to productOfRow, so its size equals getCount.

Two public methods expose this: getRowPosition(productIndex) and getProductIndex(rowPosition). Each returns -1 when its argument is out of range instead of throwing. That matters because a list may ask about a position just as the data shrinks, and the caller then needs a plain "no such row". I keep them reading the lists built by the last buildRows, like the holders do. Data changed without a notifyDataSetChanged is therefore reflected only after the next one, as with everything else here. The header comment gets a sentence saying the maps are rebuilt with the rows, so that contract stays written down.

Take the example from the existing comment, timeline style with days A, A, A, B. The rows are 0 date A, 1 [A1 A2], 2 [A3], 3 date B, 4 [B1]. Under the new code rowOfProduct is [1, 1, 2, 4], so getRowPosition(2) gives 2 and getRowPosition(3) gives 4. productOfRow is [0, 0, 2, 3, 3], so getProductIndex(3), the date row of B, gives 3, and getProductIndex(5) gives -1. Today none of these can be asked at all.

Without the timeline style and with four products, the rows are [P0 P1] and [P2 P3]. rowOfProduct becomes [0, 0, 1, 1] and productOfRow becomes [0, 2]. With an odd count such as three products, the last row holds P2 alone. rowOfProduct is [0, 0, 1], and getProductIndex(1) gives 2, the left product of the lone row.

Nothing existing changes behaviour. The constructor signature, the row building, the view types and the click path through productItemListener stay as they are, so both current constructions compile and render the same. The new lists are private and only grow inside buildRows, so the holders and Cells are untouched.

A test should build the adapter in both styles over a known sequence of datelines, call notifyDataSetChanged, and then check several things. getRowPosition should agree with getItemViewType being TYPE_PRODUCT and with the row's gt1 or gt2 being that product. getProductIndex on each date row should point to the first product of that day. Both methods should return -1 for negative and too-large arguments. The test should also check that a null data list leaves both returning -1 for 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat product list of the base adapter into list rows. notifyDataSetChanged rebuilds
  * the rows before the base class refreshes, and getCount, getItemViewType and both holders read
- * only those rows. A date row is drawn by TimeHolder and a product pair by RowHolder with two
+ * only those rows. The maps between product indexes and row positions are rebuilt with the rows,
+ * so callers can scroll to a product or find the product behind a row. A date row is drawn by
+ * TimeHolder and a product pair by RowHolder with two
  * Cells. Each Cell is sized from the screen width and the spacing given to the constructor, and
  * passes taps on to the ProductItemListener.
  */
@@ -35,6 +37,13 @@
     final boolean timeLineStyle;
     private final List<GoodThingDoubleColumn> rows = new ArrayList<GoodThingDoubleColumn>();
     /**
+     * For each product index of getData, the position of the row that shows it; and for each row,
+     * the index of its left product or, for a date row, of the first product of its day. Both are
+     * rebuilt together with the rows.
+     */
+    private final List<Integer> rowOfProduct = new ArrayList<Integer>();
+    private final List<Integer> productOfRow = new ArrayList<Integer>();
+    /**
      * Package-visible so the Cells can read it on a tap; it is null until setProductItemListener
      * is called.
      */
@@ -62,6 +71,8 @@
 
     private void buildRows() {
         rows.clear();
+        rowOfProduct.clear();
+        productOfRow.clear();
         List<Product> products = getData();
         // A null list leaves the rows empty, so the list shows nothing.
         if (products == null) {
@@ -81,11 +92,16 @@
                 time.setType(GoodThingDoubleColumn.TYPE_TIME);
                 time.setDate(DateFormatUtils.formatMonthDay(left.getDateline()));
                 time.setHour(DateFormatUtils.formatTime(left.getDateline()).substring(11));
+                // A date row stands for the first product of its day.
+                productOfRow.add(i);
                 rows.add(time);
             }
             GoodThingDoubleColumn row = new GoodThingDoubleColumn();
             row.setType(GoodThingDoubleColumn.TYPE_PRODUCT);
             row.setGt1(left);
+            // rows.size() is the position this row gets once it is added below.
+            productOfRow.add(i);
+            rowOfProduct.add(rows.size());
             i++;
             // The next product joins the row unless the timeline style is on and it falls on
             // another day. For example, days A, A, A, B give: date A, [A1 A2], [A3 alone], date B,
@@ -93,6 +109,7 @@
             if (i < products.size() && (!timeLineStyle
                     || DateFormatUtils.formatDate(products.get(i).getDateline()).equals(day))) {
                 row.setGt2(products.get(i));
+                rowOfProduct.add(rows.size());
                 i++;
             }
             rows.add(row);
@@ -102,6 +119,29 @@
     @Override
     public int getCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the list position of the row that shows the product at productIndex in getData, or
+     * -1 if there is no such product. Rows hold two goods and, in the timeline style, date rows lie
+     * between them, so this is the position to scroll to for a product.
+     */
+    public int getRowPosition(int productIndex) {
+        if (productIndex < 0 || productIndex >= rowOfProduct.size()) {
+            return -1;
+        }
+        return rowOfProduct.get(productIndex);
+    }
+
+    /**
+     * Returns the index in getData of the left product of the row at rowPosition or, for a date
+     * row, of the first product of its day; -1 if there is no such row.
+     */
+    public int getProductIndex(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= productOfRow.size()) {
+            return -1;
+        }
+        return productOfRow.get(rowPosition);
     }
 
     @Override
